The environment factory hands out one shared EnvironmentModel and can drop it at any time, through closeEnvironmentModel or when a new provider is installed. Components that keep a reference to the model have no way of finding out that it has been discarded or that the provider behind it has changed. They keep working on a stale model without knowing it.

Interested code should be able to register with the factory and be told three things: when a model is loaded, when the shared model is closed (even if the provider's shutdown fails), and when the provider is replaced.

A listener that misbehaves must not break the factory or stop the other listeners from being notified.

The factory keeps three pieces of static state: the provider, the cached `envModel` and a `started` flag, all guarded by the class lock. `getEnvironmentModel` starts the provider if needed and fetches the model once. It then returns the same instance to every caller until `closeEnvironmentModel` clears it. `setProvider` reuses `closeEnvironmentModel` and then swaps the provider. The whole design rests on one shared model whose lifetime the factory controls, yet nothing outside the factory is ever told about that lifetime.

That is the gap. A caller that obtained the model earlier still holds its own reference. When some other component calls `closeEnvironmentModel`, or installs a provider through `setProvider`, that reference goes stale. The holder only finds out if it happens to call `getEnvironmentModel` again and compares instances. WLSTAction already uses this pattern: it takes the model, takes the target and later closes the model. Any other component sharing the factory is invisible to it, and it is invisible to them.

I want a small observer facility that is owned by the factory itself. It will be a nested public interface, `EnvironmentListener`, with three callbacks: `modelLoaded`, `modelClosed` and `providerChanged`. Registration goes through `addListener` and `removeListener`. Keeping the interface nested makes clear that these events belong to the factory's state machine and to nothing else in the package.

I considered an alternative: let callers ask whether their instance is still current. That still pushes polling onto every holder and tells them nothing about provider swaps, so notification is the better fit. I also rejected a single generic event callback with an enum. Three explicit methods read better at the call sites. They also let `providerChanged` carry both the old and the new provider without an awkward shared signature. I will not use default interface methods, because I would rather not depend on a particular language level here.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal then need no class lock, and iteration during a fire works on a snapshot. A listener can therefore register or unregister another listener from inside a callback without a concurrent modification failure. I use `addIfAbsent`, so registering the same listener twice has no effect. `addListener` rejects null with an IllegalArgumentException, because a null entry would fail on every later event.

The events are fired while the class lock is held. This is deliberate. Because every state change already happens under that lock, firing inside it guarantees that listeners see load, close and provider-change events in the order they actually happened. Firing after release could let a close from one thread be reported before a load from another. The cost is that a listener must be quick and must not close the model or swap the provider from inside a callback, and I state that in the interface's documentation. Calling `getEnvironmentModel` from a callback would still work, because the lock is reentrant and the model is already cached by then.

In `getEnvironmentModel` I copy `envModel` into a local, fetch from the provider only when it is null, store it and fire `modelLoaded` only for a freshly fetched, non-null model. The method then returns the local rather than re-reading the field. A provider returning null behaves exactly as today: the cache stays empty, the next call asks again, and no load event is sent. Cached hits fire nothing. The comment about the first model being cached until `closeEnvironmentModel` clears it stays true.

`closeEnvironmentModel` captures the current model before clearing the state, so it can report which model was discarded. The comment about clearing state before shutdown still holds, because the ordering there is unchanged. I wrap the shutdown in try/finally and fire `modelClosed` in the finally block. The model is gone from the factory whether or not `provider.shutdown` throws, so the holders have to hear about it either way. The provider's exception still propagates unchanged after the listeners run. If no model was ever loaded, for example when only `getEnvironmentModelTarget` had been called, no close event is sent, because there is nothing a holder could be holding.

In `setProvider`, the close still happens first and can still abort the swap. I record the previous provider, install the new one, keep the existing fine log line, and then fire `providerChanged`. I only fire it when the instance actually changes. Calling `setProvider` with the provider already installed still closes and therefore restarts it, as today, but it reports only the close, not a change that did not happen. Either argument may be null: the initial state has no provider, and a null provider is explicitly allowed, with the default provider installed at the next start.

A listener that throws a RuntimeException must not break the factory. In `getEnvironmentModel` the model would already be cached, but the caller would get an exception instead of the model. In `closeEnvironmentModel` the exception could mask the provider's own failure. So each callback is wrapped, and a failure is recorded through the logger at FINE, the level and call form the factory already uses, before delivery moves on to the next listener. Checked exceptions are not in the callback signatures, so catching RuntimeException covers everything except Errors, which should propagate anyway.

Here is a concrete run. Suppose a listener L is registered and the default provider P is in use. The first `getEnvironmentModel(ctx)` builds model M. Today nothing else happens; with the new code L receives `modelLoaded(M, ctx)`, and a second call returns M with no event. Now `closeEnvironmentModel(ctx)` runs. Today `envModel` becomes null and anyone holding M is unaware. With the new code L receives `modelClosed(M, ctx)`, even if P's shutdown throws, and that exception still reaches the caller. Next, `setProvider(Q, ctx)` runs with M loaded again. L gets `modelClosed(M, ctx)` and then `providerChanged(P, Q, ctx)`, in that order.

Nothing changes for existing callers when no listener is registered. The fire loops iterate an empty list, the return values are the same, and the exceptions and log messages are as before. The WLSTAction sequence of get model, get target and close keeps its exact behaviour. The class documentation gains a paragraph pointing to the listener facility, and I need one new import for `CopyOnWriteArrayList`.

Tests should pin down several things with a stub provider that counts calls and can be told to throw from shutdown. One load event per fetched model, and none for cached hits. A close event that carries the discarded instance, and is still delivered when shutdown throws while the exception propagates. No close event when no model was loaded. `providerChanged` with the correct old and new instances, suppressed when the same instance is set again. No `providerChanged` event when the preceding close throws. A listener that throws must not stop a second listener or change the returned model. Duplicate registration must yield a single delivery, removal must stop delivery, and a null registration must be rejected.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.configpatch.action.builtin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import oracle.fmwplatform.configpatch.action.ActionContext;
@@ -19,6 +20,11 @@
  * {@link #setProvider(EnvironmentProvider, ActionContext)}. However, this must
  * be done before Client code obtains the EnvironmentModel using
  * {@link #getEnvironmentModel(ActionContext)}.
+ * <p>
+ * Components that keep a reference to the EnvironmentModel can register an
+ * {@link EnvironmentListener} with {@link #addListener(EnvironmentListener)} to be told
+ * when a model is loaded, when it is discarded by
+ * {@link #closeEnvironmentModel(ActionContext)}, and when the provider is replaced.
  */
 public class EnvironmentFactory {
 
@@ -40,6 +46,40 @@
     private static boolean started = false;
 
     /**
+     * Receives notifications about the factory's model and provider lifecycle.
+     * <p>
+     * Notifications are delivered on the calling thread while the factory lock is held, so
+     * they arrive in the order of the changes they describe. Listeners must return quickly
+     * and must not close the model or replace the provider from a callback. A
+     * RuntimeException thrown by a listener is logged and does not stop delivery to the
+     * remaining listeners.
+     */
+    public interface EnvironmentListener {
+        /**
+         * A model has just been obtained from the provider and is now shared by
+         * {@link EnvironmentFactory#getEnvironmentModel(ActionContext)}.
+         */
+        void modelLoaded(EnvironmentModel model, ActionContext context);
+
+        /**
+         * The shared model has been discarded; holders should stop using it. Delivered even
+         * if the provider's shutdown throws.
+         */
+        void modelClosed(EnvironmentModel model, ActionContext context);
+
+        /**
+         * The provider has been replaced by {@link EnvironmentFactory#setProvider}. Either
+         * argument may be null.
+         */
+        void providerChanged(EnvironmentProvider oldProvider, EnvironmentProvider newProvider,
+                ActionContext context);
+    }
+
+    /** The registered listeners **/
+    private static final CopyOnWriteArrayList<EnvironmentListener> listeners =
+            new CopyOnWriteArrayList<EnvironmentListener>();
+
+    /**
      * Only use static methods
      */
     private EnvironmentFactory() {
@@ -68,13 +108,18 @@
             }
             // The first model is cached and shared by every caller, whatever context they pass,
             // until closeEnvironmentModel clears it.
-            if (envModel == null) {
-                envModel = provider.getEnvironmentModel(context);
+            EnvironmentModel model = envModel;
+            if (model == null) {
+                model = provider.getEnvironmentModel(context);
+                envModel = model;
+                if (model != null) {
+                    fireModelLoaded(model, context);
+                }
             }
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting(CLASS, method);
             }
-            return envModel;
+            return model;
         }
 
     }
@@ -137,12 +182,20 @@
         synchronized (EnvironmentFactory.class) {
             // State is cleared before shutdown, so a throwing shutdown still leaves the factory
             // ready to restart.
+            EnvironmentModel closedModel = envModel;
             started = false;
             envModel = null;
-            if (provider != null) {
-                provider.shutdown(context);
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("EnvironmentModel provider shut down");
+            try {
+                if (provider != null) {
+                    provider.shutdown(context);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("EnvironmentModel provider shut down");
+                    }
+                }
+            } finally {
+                // Holders of the discarded model are told even if the shutdown failed.
+                if (closedModel != null) {
+                    fireModelClosed(closedModel, context);
                 }
             }
         }
@@ -162,10 +215,68 @@
             // Shuts the old provider down first, reentrantly under the same lock. If that throws,
             // the new provider is not installed.
             closeEnvironmentModel(context);
+            EnvironmentProvider oldProvider = EnvironmentFactory.provider;
             EnvironmentFactory.provider = provider;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("EnvironmentModel provider set to: " + provider);
             }
+            if (oldProvider != provider) {
+                fireProviderChanged(oldProvider, provider, context);
+            }
+        }
+    }
+
+    /**
+     * Register a listener. Registering the same listener twice has no further effect.
+     */
+    public static void addListener(EnvironmentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Unknown listeners are ignored.
+     */
+    public static void removeListener(EnvironmentListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fireModelLoaded(EnvironmentModel model, ActionContext context) {
+        for (EnvironmentListener listener : listeners) {
+            try {
+                listener.modelLoaded(model, context);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    private static void fireModelClosed(EnvironmentModel model, ActionContext context) {
+        for (EnvironmentListener listener : listeners) {
+            try {
+                listener.modelClosed(model, context);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    private static void fireProviderChanged(EnvironmentProvider oldProvider, EnvironmentProvider newProvider,
+            ActionContext context) {
+        for (EnvironmentListener listener : listeners) {
+            try {
+                listener.providerChanged(oldProvider, newProvider, context);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    private static void listenerFailed(EnvironmentListener listener, RuntimeException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("EnvironmentModel listener " + listener + " failed: " + e);
         }
     }
 
